Removing the chosen video from the upload widget only swaps the layout back to the "add" prompts. The widget still reports the deleted video's path and cover frame to anyone who asks, so the screen can go on to submit a video the user has just removed. Picking a new video whose first frame cannot be read also leaves the previous video's cover on screen. The widget's own "video shown" flag is never set when a video is shown. After a delete, the widget should have no current video at all, and every pick should show only that video's cover.

The widget keeps three pieces of state for the chosen video: `url`, `mBitmap` and `isShowVideo`. It also has two visible outputs tied to that state: the cover in `ivVideoImg` and the duration text in `tvPlayTime`. `setShowVideo` writes the path, passes the first frame to `setBitmap`, writes the duration, switches the layout with `showVideo(true)` and tells the listener. The delete handler on `rlVideoDel` only calls `showVideo(false)`, sets `isShowVideo` to false and tells the listener false. The comment on `url` and the comment inside that handler both state this: the path and bitmap survive the delete until the next pick.

This is more than untidy. `getUrl` and `getBitmap` are public, and they are how the hosting screen learns what was picked. The upload activity registers an `UpLoadVideoListener`, and it probably reads `getUrl` when it builds the upload. Suppose the user picks "/sdcard/a.mp4" and then taps delete. Today `getUrl()` still returns "/sdcard/a.mp4" and `getBitmap()` still returns that video's frame. Any code that takes "has a url" to mean "has a video" will upload the removed file. The listener callback with false is the only signal that the state changed, and the getters contradict it.

The second defect is in `setBitmap`. When the frame is null it stores null in `mBitmap`, but the `if (mBitmap != null)` guard skips the image view, so the old frame stays on screen. `setShowVideo` passes whatever `VideoPicManager.getInstance().getFirstBitmap(result)` returns, and that can plausibly be null for a file it cannot decode. Take this sequence: pick "/sdcard/a.mp4" (frame A), delete it, then pick "/sdcard/b.mp4" where the frame comes back null. Today the visible cover is frame A, the duration text is b's duration, `getUrl()` is "/sdcard/b.mp4" and `getBitmap()` is null. The view and its getters disagree about which video is shown. The same happens without a delete in between, when one pick simply replaces another.

The third defect is small but belongs to the same problem. `isShowVideo` is assigned only in the delete handler, and only to false. `setShowVideo` never sets it to true, so the field cannot describe the widget. Leaving it that way invites a future reader to trust a flag that is always false.

I want one place that means "there is no current video" and puts every piece of state into that condition together. I will add a private `clearVideo` that nulls `url`, calls `setBitmap(null)`, empties the duration text, calls `showVideo(false)` and resets `isShowVideo`. The delete handler then calls it before notifying the listener. That order matters. A listener that reacts to `isShowVideo(false)` by reading `getUrl` or `getBitmap` should already see null, just as `setShowVideo` only notifies once the view shows the video. `setShowVideo` gains `isShowVideo = true` right after `showVideo(true)`, so the flag tracks the layout in both directions.

For the cover, I could have `clearVideo` call `ivVideoImg.setImageDrawable(null)` directly and leave `setBitmap` alone. That would fix the delete but not the replace-with-unreadable-file case, which goes through `setBitmap` from `setShowVideo`. So the fix belongs in `setBitmap`: a null bitmap empties the image view. `clearVideo` then reuses it, and there is one rule for how the cover follows `mBitmap`. I use `setImageDrawable(null)` rather than `setImageBitmap(null)`, because it states the intent plainly and leaves the view with no drawable. The existing comment in `setBitmap` says the previous frame is kept, so it has to be rewritten.

I am deliberately not recycling the old bitmap on delete. `VideoPicManager` is a singleton and probably caches the frames it hands out. Recycling a bitmap it still holds would crash the next draw of that frame elsewhere. Dropping our reference is enough. I note this in the doc comment of `clearVideo` so nobody "improves" it later.

I also considered making `showVideo(false)` itself clear the state. It is public, though, and `initView` calls it to set up the initial layout, where it only toggles visibility. Other code may call it for purely visual reasons too. Changing its meaning would be a wider behaviour change than this fix needs. A separate private method keeps `showVideo` a pure layout switch and keeps the reset tied to the delete action. For the same reason I leave `initView` as it is. At that point nothing has been picked and the fields are already null and false. Clearing `tvPlayTime` there would only wipe whatever placeholder the layout carries.

Caller-visible differences: after a delete, `getUrl()` returns null instead of the deleted path, and `getBitmap()` returns null instead of the deleted frame. With the example above, after deleting "/sdcard/a.mp4" the getters give null and null, the cover is empty and the duration text is empty. After then picking an unreadable "/sdcard/b.mp4", the cover stays empty rather than showing frame A, while `getUrl()` is "/sdcard/b.mp4" and `getBitmap()` is null, which now matches the screen. A normal pick behaves exactly as before, apart from the flag now being true. The pick-video test reads `getUrl()` right after a pick and waits for it to change to a trimmed copy. It never deletes in between, so it still gets a non-null path and works as today. The upload activity should probably be checked: it may rely on a stale url after delete, though that would itself be the bug being fixed.

The tap handler on `flVedio` reads `url`. That frame is only visible between `setShowVideo` and a delete, and `url` is non-null for that whole span, so the handler never sends a null "DATA" from a normal flow. No guard is needed there. The comments on the `url` field, in the delete handler and above `setShowVideo` have to describe the new lifecycle. I will also add short doc comments to `getUrl` and `getBitmap`, since their null-after-delete contract is now the point of the change.

A test should cover a pick followed by a delete and assert that `getUrl()` and `getBitmap()` are null and the cover drawable is null. It should assert that the listener saw false, and that at the moment it was called `getUrl()` was already null. A second case should pick a video, then call `setShowVideo` with a path whose frame comes back null, and assert that the cover is empty rather than the earlier frame. A third should check that a fresh pick after a delete shows the new path, duration and frame normally.

@@ -46,11 +46,17 @@
     FrameLayout rlImg;//图片已选
     TextView tvTips;
     RelativeLayout rlVideoDel;
+    /**
+     * Frame of the current video. Null when nothing is chosen or the frame could not be read.
+     */
     private Bitmap mBitmap;
+    /**
+     * True between `setShowVideo` and the next delete, matching the visible layout.
+     */
     private boolean isShowVideo;
     /**
-     * Written only by `setShowVideo`. It is not cleared on delete, so `getUrl` keeps returning the
-     * last chosen path.
+     * Written by `setShowVideo` and cleared to null when the video is deleted, so `getUrl` only
+     * returns a path while a video is shown.
      */
     private String url;
     /**
@@ -109,10 +115,9 @@
         rlVideoDel.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the layout and the flag change. `url` and `mBitmap` keep their values until
-                // the next `setShowVideo`.
-                showVideo(false);
-                isShowVideo = false;
+                // Forget the deleted video completely before telling the listener, so a listener
+                // that reads `getUrl` or `getBitmap` already sees the empty state.
+                clearVideo();
                 if (upLoadVideoListener != null) {
                     upLoadVideoListener.isShowVideo(false);
                 }
@@ -181,11 +186,27 @@
         rlImg.setVisibility(isShowVideo ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the view to the "nothing chosen" state and forgets the removed video: the path and
+     * frame are dropped, the cover and duration text are emptied and the flag is reset. The bitmap
+     * is only released, not recycled, since `VideoPicManager` may still hold it.
+     */
+    private void clearVideo() {
+        url = null;
+        setBitmap(null);
+        tvPlayTime.setText("");
+        showVideo(false);
+        isShowVideo = false;
+    }
+
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
-        // A null bitmap is stored, but the image view keeps showing its previous frame.
+        // A null bitmap also clears the image view, so a video whose first frame cannot be read
+        // never shows the cover of the previously chosen one.
         if (mBitmap != null) {
             ivVideoImg.setImageBitmap(mBitmap);
+        } else {
+            ivVideoImg.setImageDrawable(null);
         }
     }
 
@@ -197,10 +218,17 @@
         this.position = position;
     }
 
+    /**
+     * Path of the shown video, or null when none is chosen or it has been deleted.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Frame of the shown video, or null when none is chosen, it has been deleted or its first
+     * frame could not be read.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -211,8 +239,9 @@
 
 
     /**
-     * The order matters: the path and frame are set first, then the duration, then visibility. The
-     * listener is told last, once the view already shows the video.
+     * The order matters: the path and frame are set first, then the duration, then visibility and
+     * the flag. The listener is told last, once the view already shows the video. A missing frame
+     * leaves the cover empty instead of keeping the previous video's frame.
      */
     public void setShowVideo(String result) {
         url = result;
@@ -220,6 +249,7 @@
         LocalVideoInfo videoInfo = new LocalVideoInfo(result);
         setDuration(videoInfo.getDuration());
         showVideo(true);
+        isShowVideo = true;
         if (upLoadVideoListener != null){
             upLoadVideoListener.isShowVideo(true);
         }
